Track lengths can only be handled as a bare count of seconds. Podcast feeds and playlist data usually write a length as clock text such as "1:02:05" or "12:30", or as plain seconds. Each screen that wants to show a length has to format it on its own, in its own way. We want one shared place that reads such text into the seconds count a track holds, and that shows a known length as clock text. An unknown or unreadable length should come out as the existing "unknown" value, and should never cause a crash. The shown digits should not change with the device's language.

The track class stores its length in the `duration` field as an int of seconds. The comment on that field says 0 means unknown. Nothing in the class turns that number into something a person can read, and nothing turns text into that number. Callers work with the raw value. One progress screen multiplies `track.duration` by 1000 to get a maximum for its progress bar. Any screen that shows "length: 1:15" has to do the arithmetic itself.

The class javadoc says feed entries become remote items in the playlist managers. Feeds commonly carry durations as text in several forms: "75", "1:15", "01:02:05". So whoever builds an `AudioItem` from a feed entry probably has its own ad hoc conversion to seconds, or it passes 0. The class has the same kind of helper for its type. `Type.parse` reads a type name forgivingly and falls back to guessing from the uri. A matching forgiving reader for lengths belongs next to it, for the same reason.

I want three small things. First, a static reader that takes duration text and returns the int the constructor expects. Second, a static formatter that turns seconds into clock text. Third, two instance conveniences, `hasDuration()` and `getDurationText()`, so screens don't repeat the "is it above 0" test and the formatting call. All of it is additive. The constructor, the fields, the Parcelable write and read order and every existing method stay as they are. The parcel still carries the plain int, so copies passed between the service and the screens are unaffected.

For the formatter, seconds of 0 or below give the empty string. That matches the field's rule that 0 is unknown, and it lets a screen put the result straight into a label without an extra branch. A negative count can't come from the new reader, but the constructor accepts any int, so treating it as unknown is the safe choice. Below an hour the text is "m:ss". From an hour up it is "h:mm:ss". Minutes and seconds are zero-padded in the longer form, and seconds are padded in both. So 75 gives "1:15", 59 gives "0:59" and 3725 gives "1:02:05". Today none of these strings can be produced by this class at all.

I format with `String.format(Locale.US, ...)` rather than the default locale. This is a Quran app, and many devices will run in an Arabic locale. There `%d` can come out in Arabic-Indic digits, which would give mixed results against other numbers the screens show and would not round-trip through the reader. A fixed locale keeps the text plain ASCII. That needs a `java.util.Locale` import, which is the only new import.

The reader accepts one to three colon-separated parts. Each part must be one to nine ASCII digits. The value is built up as seconds = seconds * 60 + part, left to right, so "75" is 75, "1:15" is 75 and "01:02:05" is 3725. Blanks around the whole text are trimmed, in the same way that `Type.parse` trims the type name. Anything else gives 0: null, "", "1::05", "-5", "1:xx", "1:2:3:4". I check digits by hand with a '0'..'9' range rather than `Character.isDigit`. That keeps non-ASCII digits and signs out, and it makes sure `Integer.parseInt` never sees input it could reject. So the reader never throws, which matters because it will be fed untrusted feed text.

Overflow needs a moment's thought. With at most three parts of at most nine digits, the running total stays well inside a long. After each step I compare against `Integer.MAX_VALUE` and return 0 if it is exceeded, so the cast back to int is always safe. An absurd value turns into "unknown" rather than a wrapped negative number.

I considered other options. One is to split `duration` into hours, minutes and seconds fields, but that would change the parcel and every caller. Another is to add a constructor overload taking duration text, but that would double the constructor surface for a one-line conversion that callers can do inline with the reader. I also considered going through `java.text` or a date formatter, but durations are not times of day, and a date formatter would wrap at 24 hours and bring locale rules I'm trying to avoid. The plain arithmetic is shorter and clearer.

I also considered whether `hasDuration()` is worth having when `duration > 0` is short. I keep it because the rule "0 means unknown" then lives in one place, and `getDurationText()` already relies on the same rule through the formatter. Neither instance method touches the type, so a LIVE item with 0 simply reports no duration. That is the right answer for a stream.

Comments need to stay truthful. The field comment on `duration` will point to the helpers, and the class javadoc will mention that a length can be read from or shown as clock text. The top-of-file description of the class's job is about source and identity and stays accurate. `isSameAs` still ignores `duration`, and its comment already says the other fields are ignored, so it needs no change.

A test should pin the formatter at the boundaries: 0 and -1 give "", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For the reader it should check "75", " 1:15 " and "01:02:05". It should also check the rejects: null, "", "1::05", "-5", "1:2:3:4", "1:xx" and a value past `Integer.MAX_VALUE` such as "999999999:00:00", all giving 0. A round trip should hold: parseDuration(formatDuration(n)) == n for positive n. Finally, the existing parcel test should still pass unchanged, which confirms the stored layout is untouched.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist: an asset in the app, a file on the device, a remote file or a live
- * stream. Feed entries are expanded into remote items by the playlist managers.
+ * stream. Feed entries are expanded into remote items by the playlist managers. A track's length
+ * is kept in seconds; it can be read from clock text with parseDuration and shown with formatDuration.
  */
 public class AudioItem implements Parcelable {
 
@@ -49,7 +52,7 @@
     public final String album;
     /** The date as the source wrote it; DateParser reads it. */
     public final String date;
-    /** Length in seconds, 0 when unknown. */
+    /** Length in seconds, 0 when unknown; see hasDuration and getDurationText. */
     public final int duration;
     public final Type type;
 
@@ -85,6 +88,27 @@
      */
     public boolean isDownloadable() {return isRemote() && !isLiveStream();}
 
+    /** Whether the length is known, that is, above 0. */
+    public boolean hasDuration() {return duration > 0;}
+
+    /** The length as clock text, "m:ss" or "h:mm:ss"; "" when unknown. */
+    public String getDurationText() {return formatDuration(duration);}
+
+    /**
+     * Writes seconds as clock text: 75 gives "1:15" and 3725 gives "1:02:05". A count of 0 or below
+     * gives "", as the duration field uses 0 for unknown. The digits are always ASCII, whatever the
+     * device's language.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0)
+            return "";
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int rest = seconds % 60;
+        return (hours > 0) ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
+            : String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     /** A bundled item's asset path: relative to its playlist's folder, when one is set. */
     public String getAssetPath(String folder) {
         // For example, folder "surah" and uri "001.mp3" give "surah/001.mp3"; a null or "" folder
@@ -104,6 +128,34 @@
      * False when a is null; b may be null.
      */
     public static boolean areSame(AudioItem a, AudioItem b) {return (a != null) && a.isSameAs(b);}
+
+    /**
+     * Reads a length as feeds write it: plain seconds ("75"), "m:ss" ("1:15") or "h:mm:ss"
+     * ("01:02:05"), with blanks around it ignored. Anything else, including null, "", empty or
+     * signed parts and totals beyond an int, gives 0, the value for an unknown length.
+     */
+    public static int parseDuration(String text) {
+        if (text == null)
+            return 0;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3)
+            return 0;
+        long seconds = 0;
+        for (String part : parts) {
+            // At most nine digits per part keeps parseInt and the running total in range.
+            if ((part.length() == 0) || (part.length() > 9))
+                return 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c < '0') || (c > '9'))
+                    return 0;
+            }
+            seconds = seconds * 60 + Integer.parseInt(part);
+            if (seconds > Integer.MAX_VALUE)
+                return 0;
+        }
+        return (int) seconds;
+    }
 
     @Override
     public int describeContents() {return 0;}
